The exclusions screen lists every other participant of the group, and scrolling is the only way to find somebody. In a large group it is slow to reach the few people to tick. Let the user narrow the list by typing part of a name, ignoring case and accents, and let them clear that text in one step. Offer this only when there are more than eight other participants, so small groups keep today's screen. Narrowing must only hide rows: ticks on hidden participants stay as they are. The typed text should survive a rotation.

The list content takes `model.group.value.participations`, drops the entry whose `userId` equals the current user's, and passes everything left to `items`. Every other participant therefore gets a row, in the order of the group, and nothing on the screen can reduce that number. For a family of five this is fine. For an office group of forty, the user scrolls through 39 rows to tick perhaps two of them.

The need comes from how the screen is used. Exclusions are usually a short list, such as a partner or a sibling, so the user arrives with a name in mind. A name is exactly what the present list cannot take as input. Sorting the rows would help a little, but it would change the order that small groups see today, and it would still leave a long list to scroll.

I filter where `others` is computed, inside the `LazyColumn` content. That block already reads `model.group.value`, so reading the query state there fits the existing pattern: when the text changes, the list content is evaluated again. Putting the query in the view model would also work, but the text has no meaning outside this screen and is never sent anywhere. I keep it as local state next to `listState`, with `rememberSaveable` rather than `remember`, so that it survives a rotation.

The most important property is that the filter only affects which rows are drawn. The file's opening comment says that rows edit `model.exclusions` directly and that nothing is sent until Save calls `saveExclusions` with the model. The query never touches `model.exclusions`, so a participant who is ticked and then filtered out keeps their entry. If the user ticks one person, searches for another and ticks them too, both ids are in the list when Save runs.

A search field on a screen with three rows would be clutter, so I show it only above a threshold of eight other participants. The comparison is strictly greater: with eight others the screen is what it is today, and with nine the field appears. Eight is a judgement about roughly how many rows fit on a phone without much scrolling, and a named constant makes it easy to adjust.

The threshold has to be compared with `others.size`, before the query is applied. If it were compared with the filtered list, typing one letter in a group of eleven others could leave four rows, the field would vanish under the user's finger, and the list would be stuck in that state. Counting the unfiltered participants means that typing can never remove the field.

The opposite case also needs care. The group is state, so its participants can change while a query is present, and the number of others can fall to eight or fewer. The field then disappears, and a leftover query would hide rows with no visible way to clear it. I therefore apply the filter only when the field is shown, and otherwise pass `others` straight to `items`.

For matching, a plain `contains` with `ignoreCase` is not enough, because people often skip accents on a phone keyboard. I decompose both strings with `Normalizer` in NFD form, remove the combining marks and lowercase the result. Take a group with twelve participations, one of which is the user. Today the screen shows eleven rows whatever the user wants to find. With the query "jose", a participant called "José" folds to "jose" and stays, while "Marta" folds to "marta" and is hidden.

The same folding works in the other direction, so typing "JOSÉ" finds a participant who is stored as "Jose". It also makes "ñ" equal to "n", which can produce an extra match now and then. For a filter that is the better mistake, because an extra row is easy to ignore and a missing one looks like a missing participant. I match anywhere in the name, so that a surname can be typed as well.

Two inputs deserve a closer look. A query that is empty or only spaces becomes an empty string after `trim`, and every string contains the empty string, so all rows stay, including those of participants without a name. A null `userNameInGroup` is treated as an empty name, so once the query has real text that participant is hidden. That seems right, since there is no name to match. When nobody matches, the field stays in place with its text, and the footer follows directly below it.

The field goes into the list after the two `ExclusionsRowLambda` items and directly above the participants, so it scrolls with them and the floating header needs no change. The participant rows keep `ParticipantKey`, so each surviving row stays tied to the same person as others come and go. The comment about the fixed order of items would become false, so I update it, together with the file comment and the description of the screen.

The words on the screen need some thought, because a new label would normally mean new entries in the string resources. The platform already has translated strings that fit: `android.R.string.search_go` for the placeholder and `android.R.string.cancel` for the button that empties the field. "Clear" would be slightly more precise than "Cancel", but a button that appears only when there is text and then removes that text is easy to understand. It also keeps the whole change in this one file.

I build the field on `BasicTextField` instead of the Material text field. The colour parameters of the Material one have changed between releases of the library, and its default outline would not match the rounded rows of this screen. With the basic field I can reuse `AppColors.itemBackground` and the 20 dp corner shape. A minimum height of 48 dp keeps the row from growing when the Cancel button appears, and the Done action lets the keyboard be dismissed with its default behaviour.

A unit test should pin the matching function, which is why it is `internal` and free of Compose. It should cover a difference in case, an accent on either side, surrounding spaces, a blank query and a null name. A UI test should check that eight others give no field and nine do, that a query hides the rows that do not match, and that Cancel brings them back. It should also tick a participant, filter them out, clear the text and find the row still ticked, because that guards the promise that searching never changes the exclusions.

@@ -4,7 +4,8 @@
  * model.exclusions directly, a list of user ids, and nothing is sent until Save calls
  * saveExclusions with the model and the controller. The view model also supplies the group, the
  * current user, the loading flag for the overlay and the dialog state. The list's scroll position
- * is reduced to a single flag that sets the header's elevation.
+ * is reduced to a single flag that sets the header's elevation. In a larger group a search field
+ * narrows the rows by name; it only hides rows and never changes model.exclusions.
  */
 package com.dorrolor.amigoinvisible22.ui.screens.exclusions
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -22,19 +24,26 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -52,15 +61,24 @@
 import com.dorrolor.amigoinvisible22.ui.components.StateDialog
 import com.dorrolor.amigoinvisible22.ui.screens.addparticipant.ParticipantPrimaryButton
 import com.dorrolor.amigoinvisible22.ui.screens.addparticipant.ScreenHeader
+import java.text.Normalizer
+
+/**
+ * The search field is shown only when there are more other participants than this; a shorter list
+ * is quick enough to scan.
+ */
+private const val SearchThreshold = 8
 
 /**
  * "exclusions/{group}/{user}": the participants the user must not draw, ticked in a list and saved
- * to the server.
+ * to the server. The list of a larger group can be narrowed by name.
  */
 @Composable
 fun ExclusionsScreen(model: ExclusionsViewModel = hiltViewModel(), navController: NavHostController) {
 	// Hoisted here so that the derived scroll flag below can read the list's position.
 	val listState = rememberLazyListState()
+	// The text typed in the search field. It is saveable so that it survives a rotation.
+	val query = rememberSaveable { mutableStateOf("") }
 	// The header turns elevated once the list has scrolled.
 	val scrolled = remember {
 		// derivedStateOf makes readers recompose only when the boolean flips, not on every
@@ -78,16 +96,28 @@
 		// Status-bar padding is on the list only, so the background image still fills the whole
 		// screen.
 		LazyColumn(Modifier.fillMaxSize().statusBarsPadding(), state = listState) {
-			// Items go in a fixed order: header, two rows, one item per participant, then footer.
+			// Items go in a fixed order: header, two rows, the search field in a larger group, one
+			// item per participant that matches the search, then footer.
 			item(content = ExclusionsLambdas.header)
 			item { ExclusionsRowLambda(model, 0)() }
 			item { ExclusionsRowLambda(model, 1)() }
 			// The user is left out: nobody draws themself.
 			val others = model.group.value.participations.filter { it.userId != model.user.value.userId }
+			// Counted before the search is applied, so the field cannot vanish while the user types.
+			val searchable = others.size > SearchThreshold
+			if (searchable) {
+				item { ExclusionSearchField(query = query.value, onQueryChange = { query.value = it }) }
+			}
+			// Without the field a leftover query is ignored, because the user could not clear it.
+			val shown = if (searchable) {
+				others.filter { participantNameMatches(it.userNameInGroup, query.value) }
+			} else {
+				others
+			}
 			// ParticipantKey gives each row a stable key, so each item stays tied to the same
 			// participant when the list changes. For example, participations of A, B and C viewed
 			// as B give rows for A and C only.
-			items(others, key = ParticipantKey) { participant -> ExclusionRow(model, participant) }
+			items(shown, key = ParticipantKey) { participant -> ExclusionRow(model, participant) }
 			item(content = ExclusionsLambdas.footer)
 		}
 		// Drawn after the list so it sits on top of it; it needs its own status-bar padding
@@ -132,6 +162,70 @@
 }
 
 /**
+ * The text field that narrows the participants by name, drawn like one of their rows. A cancel
+ * button empties it and shows only while there is text.
+ */
+@Composable
+private fun ExclusionSearchField(query: String, onQueryChange: (String) -> Unit) {
+	Row(
+		Modifier
+			.fillMaxWidth()
+			.padding(horizontal = 20.dp, vertical = 5.dp)
+			.clip(RoundedCornerShape(20.dp))
+			.background(AppColors.itemBackground)
+			// Leaves room for the cancel button, so the row keeps its height when it appears.
+			.heightIn(min = 48.dp)
+			.padding(start = 20.dp, end = 10.dp),
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		BasicTextField(
+			value = query,
+			onValueChange = onQueryChange,
+			modifier = Modifier.weight(1f),
+			textStyle = TypographyStyles.bodyMedium.copy(color = AppColors.textPrimary),
+			keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+			singleLine = true,
+			cursorBrush = SolidColor(AppColors.primary),
+			decorationBox = { innerTextField ->
+				Box(contentAlignment = Alignment.CenterStart) {
+					if (query.isEmpty()) {
+						Text(
+							text = stringResource(android.R.string.search_go),
+							color = AppColors.textPrimary.copy(alpha = 0.6f),
+							style = TypographyStyles.bodyMedium,
+						)
+					}
+					innerTextField()
+				}
+			},
+		)
+		if (query.isNotEmpty()) {
+			TextButton(onClick = { onQueryChange("") }) {
+				Text(
+					text = stringResource(android.R.string.cancel),
+					color = AppColors.primary,
+					style = TypographyStyles.bodyMedium,
+				)
+			}
+		}
+	}
+}
+
+/**
+ * Whether the name contains the query, ignoring case, accents and spaces around the query. A blank
+ * query matches every name, and a null name matches only a blank query.
+ */
+internal fun participantNameMatches(name: String?, query: String): Boolean =
+	name.orEmpty().foldForSearch().contains(query.trim().foldForSearch())
+
+// The accents that NFD splits from their letters.
+private val CombiningMarks = Regex("\\p{Mn}+")
+
+// For example, "José" gives "jose".
+private fun String.foldForSearch(): String =
+	Normalizer.normalize(this, Normalizer.Form.NFD).replace(CombiningMarks, "").lowercase()
+
+/**
  * One other participant, ticked when the user must not draw them. Ticking adds their user id to
  * the exclusions, unticking removes it.
  */
